The quote title bar can hide its loading bar and report whether it is loading, but nothing lets a screen put the loading bar up again. Starting a second load therefore cannot show the loading state in the bar, and the refresh button cannot make way for it. It should be possible to show the loading bar in the refresh button's place on demand. Optionally, it should clear itself after a given time, so a request that never answers does not leave the bar spinning forever. Existing calls must behave as they do now.

The title view owns a refresh button and a loading bar that share the same role in the bar. The loading bar is "the refresh is running" and the button is "you may refresh". Today the class has only half of that swap. `hideLoading` sets the loading bar to `View.GONE`. It makes the refresh button visible again, but only when `refreshVisibility` says it was last requested as `View.VISIBLE`. `isLoading` reads the loading bar's visibility. Nothing in the class ever sets the loading bar to `View.VISIBLE`. The loading state is probably only reachable through the initial state of the inflated layout. Once a screen calls `hideLoading`, the bar has no way back into the loading state.

QuoteActivity checks `isLoading()` and then calls `hideLoading()`, so the loading state clearly matters to callers. When such a screen reloads, whether from the refresh tap forwarded as `onLoadStart` or from a change of search type, it has nothing to call that shows the spinner again. It would have to reach into the view's children, which the class keeps private. The missing piece is the opposite of `hideLoading`: a method that hides the refresh button and shows the loading bar.

I want that method to mirror `hideLoading` exactly. `showLoading()` sets the refresh button to `View.GONE` and the loading bar to `View.VISIBLE`. It does not touch `refreshVisibility`. That field holds what the screen last asked for through `setRefreshVisibility`. The existing comment says `hideLoading` reads it "rather than the button's current state". So showing the spinner must hide the button without overwriting the request, or `hideLoading` would later restore the wrong thing. I state this in the field's javadoc so the two stay in step.

The second part is a safety net. A loading indicator that depends on a callback arriving can get stuck if the request is lost. The natural place to guard against that is the view, because the view already knows how to end loading. I add an overload `showLoading(long timeoutMillis)` that shows the bar and posts a `Runnable` with `postDelayed`. The runnable calls `hideLoading` once the time has passed. A value of zero or less arms nothing, so `showLoading(0)` behaves like the plain form. The pending runnable is kept in a new field, `loadingTimeout`, which is null whenever no timeout is armed.

I considered a `Handler` field, but the view is a `FrameLayout` and already has `postDelayed` and `removeCallbacks`. Those run on the UI thread, which is where every other method of this class is called. A handler would add a field and an import for nothing. I also considered having the timeout notify the `FrontPageCallback`. That interface is defined elsewhere and its four callbacks already have fixed meanings in `onClick`: back, edit, refresh and search. Overloading one of them to mean "timed out" would surprise the screens that implement it. The timeout therefore only ends the visual loading state, through the same `hideLoading` a screen would call.

Cancellation has to be consistent or a stale timer could cut a later load short. A small private helper, `cancelLoadingTimeout`, removes the pending runnable if there is one and clears the field. `hideLoading` calls it first, so ending loading by hand disarms the timer. `showLoading()` calls it too. A second `showLoading(long)` therefore replaces the earlier timer instead of stacking a second one, and a plain `showLoading()` after a timed one means "no timeout now". The runnable clears the field before it calls `hideLoading`, so the helper finds nothing to remove on that path.

Take an example. A screen calls `setRefreshVisibility(View.VISIBLE)`, then `showLoading(8000)`, and its data arrives after 2000 ms, at which point it calls `hideLoading()`. Under the new lines the refresh button goes `GONE` and the bar `VISIBLE` at once. At 2000 ms `hideLoading` removes the pending runnable, shows the button because `refreshVisibility` is `VISIBLE`, and hides the bar. Nothing happens at 8000 ms. Had the data never arrived, the runnable would run at 8000 ms with the same result. Under the present lines this sequence cannot even be written, because `showLoading` does not exist.

A second example covers the remembered visibility. The screen calls `setRefreshVisibility(View.GONE)` and then `showLoading()`. The button is already gone, the bar appears, and `refreshVisibility` stays `GONE`. A later `hideLoading()` therefore leaves the button hidden and hides the bar, which is what the comment in `hideLoading` promises.

The detached case needs thought. If the view leaves the window while a timeout is pending, the posted runnable would keep a reference to the view, and through it the activity, until it fires. I override `onDetachedFromWindow` to cancel the timeout before calling super. I deliberately leave the loading bar as it is. After reattaching, `isLoading` still reports the truth and `hideLoading` still clears it. The view simply no longer clears itself, which I note in a comment.

I am not changing `setRefreshVisibility`. It is tempting to make it defer showing the button while the bar is up. But QuoteActivity calls it with `View.VISIBLE` at points where the loading bar may well still be showing from the layout. Deferring would change what those screens see today. `setTitleMode` and the back/edit slot logic are unrelated to loading and stay as they are.

What callers get today is unchanged. `hideLoading` does the same two visibility changes as before; the extra cancellation finds nothing when no timeout was armed. `isLoading`, `setSearchType`, `setTitle`, `setListener` and `onClick` are untouched. The new public methods are additions with names a screen must call, so they are part of the feature rather than hidden details.

Comments have to follow the code. The header comment describes the bar's behaviour and currently mentions only `hideLoading`. I extend it to say that `showLoading` puts the bar in the button's place and can end on its own after a timeout. The `refreshVisibility` javadoc gains the sentence about `showLoading` not changing it. `hideLoading` gets a short javadoc saying it also drops a pending timeout.

A test on a device or with Robolectric should pin down several things. After `showLoading()`, `isLoading()` is true and the refresh button is `GONE`. After `hideLoading()`, the button's visibility follows the last `setRefreshVisibility` value. With `showLoading(1000)` and the main looper advanced by 1000 ms, `isLoading()` becomes false. A `hideLoading()` at 500 ms followed by `showLoading()` with no timeout must still show the bar after the looper passes 1000 ms, which proves the earlier timer was removed. Finally, detaching the view with a timeout pending and advancing the looper must leave `isLoading()` true.

No new import is needed. `Runnable` is in `java.lang`, and `postDelayed`, `removeCallbacks` and `onDetachedFromWindow` come from `View`, which the class already extends through `FrameLayout`. The anonymous `Runnable` with `@Override` on `run` follows the same Java level that `onClick` already relies on.

@@ -2,8 +2,10 @@
  * A title bar inflated from a layout with back, edit, refresh and search controls, a title and a
  * loading bar, where taps are forwarded to one FrontPageCallback. Back and edit share a slot:
  * making either one visible hides the other. The visibility last requested for the refresh button
- * is remembered, so hideLoading brings the button back only if it was meant to be shown. The
- * search type switches the search button's icon between two drawables.
+ * is remembered, so hideLoading brings the button back only if it was meant to be shown.
+ * showLoading puts the loading bar in the refresh button's place, optionally with a timeout after
+ * which hideLoading runs by itself. The search type switches the search button's icon between two
+ * drawables.
  */
 package com.zenretor.djs.app.view;
 
@@ -28,10 +30,14 @@
 	private ProgressBar loadingBar = null;
 	/**
 	 * Last value given to setRefreshVisibility; hideLoading reads this rather than the button's
-	 * current state.
+	 * current state. showLoading hides the button without changing this value.
 	 */
 	private int refreshVisibility = View.VISIBLE;
 	private FrontPageCallback listener = null;
+	/**
+	 * Pending automatic hideLoading posted by showLoading(long); null when no timeout is armed.
+	 */
+	private Runnable loadingTimeout = null;
 	/**
 	 * Starts at 1200, one of the two values that setSearchType maps to an icon.
 	 */
@@ -63,7 +69,11 @@
 		this.editView.setOnClickListener(this);
 		this.titleView.setOnClickListener(this);
 	}
+	/**
+	 * Ends the loading state and drops any timeout armed by showLoading(long).
+	 */
 	public final void hideLoading() {
+		cancelLoadingTimeout();
 		// A refresh button hidden through setRefreshVisibility stays hidden after loading ends.
 		if (this.refreshVisibility == View.VISIBLE) {
 			this.refreshButton.setVisibility(View.VISIBLE);
@@ -95,6 +105,32 @@
 	
 	public final boolean isLoading() {
 		return this.loadingBar.getVisibility() == View.VISIBLE;
+	}
+	/**
+	 * Shows the loading bar in the refresh button's place until hideLoading is called. Any timeout
+	 * armed by an earlier showLoading(long) is dropped.
+	 */
+	public final void showLoading() {
+		cancelLoadingTimeout();
+		this.refreshButton.setVisibility(View.GONE);
+		this.loadingBar.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Like showLoading, but calls hideLoading by itself once timeoutMillis have passed, unless
+	 * hideLoading or showLoading is called first. A value of zero or less arms no timeout.
+	 */
+	public final void showLoading(long timeoutMillis) {
+		showLoading();
+		if (timeoutMillis > 0) {
+			this.loadingTimeout = new Runnable() {
+				@Override
+				public void run() {
+					loadingTimeout = null;
+					hideLoading();
+				}
+			};
+			postDelayed(this.loadingTimeout, timeoutMillis);
+		}
 	}
 	// mode 0: back, refresh and search shown (edit shares the back slot and is hidden)
 	public final void setTitleMode(int mode) {
@@ -137,6 +173,19 @@
 	public final void setSearchVisibility(int visibility) {
 		this.searchButton.setVisibility(visibility);
 	}
+	private void cancelLoadingTimeout() {
+		if (this.loadingTimeout != null) {
+			removeCallbacks(this.loadingTimeout);
+			this.loadingTimeout = null;
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// A timeout must not fire for a view that has left the window; the loading bar is left
+		// as it is, so isLoading still reports it and hideLoading still clears it.
+		cancelLoadingTimeout();
+		super.onDetachedFromWindow();
+	}
 	@Override
 	public void onClick(View v) {
 		// Taps map as follows: back calls onScrollStart, edit calls onScrollEnd, refresh calls
